Updating a product pricing sheet always wipes both child tables and rebuilds them from the lists passed in. A caller that only wants to change the head, for example to move it to approved, must resend every inventory and topman row, or those rows are lost. A list that is not supplied (null) should leave that child table untouched, while an empty list should still clear it.

Today updateMain stamps the tenant and the requested status on the head and updates it through tenantScope, throwing the stale-data error when zero rows match. It then calls inventoryItemMapper.deleteByMainId and inventoryTopmanItemMapper.deleteByMainId unconditionally, and finally insertData. insertData skips a null or empty list, so a null list means "delete everything and insert nothing". The inline comment says this outright: a null or empty list leaves that table empty. Because of this, updateMain cannot change only the head. Any caller that passes null for a list it does not care about destroys that table's rows, and the caller has to carry both full child lists just to flip a status.

The fix I want is to tell "not supplied" apart from "supplied but empty". Null will mean "keep the stored children of this table", and an empty list will keep its current meaning of clearing the table. A separate status-only method might seem cleaner, but it would need a new entry on the service interface, and callers would still hit the same trap on the ordinary path whenever they left out one list. Guarding each deleteByMainId with a null check keeps the one entry point and lets the two tables be handled independently. A caller can replace the inventory rows and keep the topman rows in a single call.

insertData does not need to change. It already skips null and empty lists through CollectionUtils.isEmpty, so a kept table gets no new rows and a cleared table stays empty. The head update and its zero-row check still run first, so a stale or foreign id still throws before any child table is touched. The whole method stays in one transaction as before. The comment in updateMain that claims null clears the table becomes false and must be rewritten. The file header says updateMain "first deletes all existing children", which also stops being true and needs rewording.

Take a sheet with 3 inventory items and 2 topman items, and call updateMain with a list of 1 new inventory item, null for topman, and APPROVED. Under the present lines the sheet ends with 1 inventory row and 0 topman rows. Under the new lines it ends with 1 inventory row and the original 2 topman rows. Now call it with an empty topman list instead of null. Both versions end with 0 topman rows, so that case keeps its behaviour. Callers that already pass full lists see no difference.

A test should pin down three cases: null for one list keeps that table's rows intact, an empty list clears them, and a non-empty list replaces them with rows carrying the head id and the tenant account. A fourth check should confirm that an unknown id still throws and deletes no children, whatever lists are passed.

@@ -3,7 +3,8 @@
  * in one transaction. Every head write is bound to the current tenant from TenantContext: saveMain
  * stamps it on the head, and updateMain and deleteMain match rows through tenantScope. Child rows
  * are never edited in place; insertData stamps them and batch-inserts them, and updateMain first
- * deletes all existing children.
+ * deletes the existing children of every list it is given, while a null list leaves that child
+ * table as it is.
  */
 package com.selbelor.modules.productpricing.service.impl;
 
@@ -68,11 +69,17 @@
 			throw new ELSBootException(I18nUtil.translate("i18n_alert_APWFIKXWVVVXVSDJHrW_2fe92d52", "当前数据已失效，请重新刷新后提交更改"));
 		}
 		//1.先删除子表数据
-		inventoryItemMapper.deleteByMainId(productPricingHead.getId());
-		// Both child tables are cleared by head id, so the lists passed in become the complete new
-		// set, and a null or empty list leaves that table empty.
-		inventoryTopmanItemMapper.deleteByMainId(productPricingHead.getId());
+		// Only a list that is passed replaces its child table: it becomes the complete new set, and
+		// an empty list leaves that table empty. A null list keeps the stored rows, so a caller can
+		// change the head, such as its status, without resending every child row.
+		if (inventoryItemList != null) {
+			inventoryItemMapper.deleteByMainId(productPricingHead.getId());
+		}
+		if (inventoryTopmanItemList != null) {
+			inventoryTopmanItemMapper.deleteByMainId(productPricingHead.getId());
+		}
 		//2.子表数据重新插入
+		// insertData skips null and empty lists, so a kept table gets no new rows.
 		insertData(productPricingHead, inventoryItemList, inventoryTopmanItemList);
 	}
 
